Menu entries that are switched off are hard to recognise in the grid. Only the icon loses its colour, so an entry whose icon is already grey looks the same as an available one, and its title is always drawn at full strength. The hosting grid is not told that the entry is unavailable either. Make a disabled entry look disabled as a whole, with both icon and title greyed and faded, and have its position reported as not enabled. Recycled cells must recover their normal look, and taps on disabled entries must still reach the listener as today.

The disabled state currently comes down to one decision near the end of getView: if data.getEnable() is true the icon gets the identity filter, otherwise it gets grayFilter. Nothing in that branch touches the title. So the whole visual difference between a usable entry and an unusable one rests on the icon losing its saturation.

That is weak for any icon with little colour to begin with. grayFilter is built from a matrix with saturation 0, which maps every colour to a grey of about the same brightness and leaves alpha alone. Take an icon pixel of 0xFF808080. With the identity filter it is drawn as 0xFF808080, and with the present grey filter it is also drawn as 0xFF808080. A monochrome icon therefore gives no hint at all, and the title beside it gives none either.

What is missing is a second cue that does not depend on hue, and fading does that job. I want to halve the alpha on top of removing the saturation. The same pixel then becomes 0x80808080, which differs from the enabled version whatever the icon looks like. A fully transparent pixel stays transparent, and a partly transparent one is halved in proportion, so the icon keeps its shape.

I considered calling setAlpha on the icon and title views. It is shorter, but it adds a second piece of per-view state beside the filter, and it leaves a coloured title coloured. Folding the fade into the grey matrix keeps the icon's disabled look in one shared object. The existing habit of always setting one filter or the other then still clears everything on a recycled cell. postConcat with a scale matrix of 1, 1, 1 and the alpha factor gives exactly that: desaturate first, then fade.

The title should follow the same rule, not a separately picked grey. A fixed colour could clash with whatever text colour the layout sets, and I would be guessing at a resource. Instead I keep the matrix as a field and run the title's own colour through it. Icon and title are then converted by the same numbers, and changing the fade constant later changes both together.

As an example, take a title coloured 0xFF3366CC. Today a disabled entry still shows it as 0xFF3366CC. The platform's saturation weights are roughly 0.213, 0.715 and 0.072, so the red, green and blue values 51, 102 and 204 add up to about 98.5, which rounds to 98, or 0x62. Alpha 255 times 0.5 is 127.5 and rounds to 128. The disabled title becomes 0x80626262. A black title, 0xFF000000, becomes 0x80000000, so the fade alone still marks it.

The conversion works on a single colour, while a TextView holds a ColorStateList that may have pressed or selected variants. I use only its default colour for the disabled look, because the platform offers no simple way to walk through all the states, and a disabled title does not need a pressed shade. The enabled look must not lose those variants, so the holder keeps the original ColorStateList object and puts that very object back, not a flattened copy.

The moment of capture matters. The holder's constructor runs once for a newly inflated view, before any entry has been bound to it, so getTextColors at that point returns the colours from the layout. Reading them later, during binding, could pick up a grey left by an earlier disabled entry, and the real colour would then be lost. Both lists are prepared in the constructor, so binding only chooses between them and allocates nothing.

Recycling is the main edge case. A cell that showed a disabled entry and is then bound to an enabled one has to get back the identity filter and the original title colours. The reverse must work as well. I put both assignments in one holder method that always sets the icon and the title for either state, so neither half can be forgotten.

The hosting view should know about the state too. Adapters for list and grid views have isEnabled and areAllItemsEnabled for this, and the superclass is probably a BaseAdapter that answers true to both. I override isEnabled to return the entry's own flag. I also override areAllItemsEnabled to return false, since the platform contract requires that once some positions may be disabled. The platform's grid uses this answer when it describes an item to accessibility services, so a screen reader can probably announce the state without my adding any translated text.

I prefer this to attaching an accessibility delegate to each cell. As far as I know, the platform's list views install their own delegate on children that have none, and a custom one would displace it along with the item information it supplies. I also rule out calling setEnabled(false) on the cell, because a disabled view swallows touches and the click handler would never run.

That matters because the click handler passes on any entry it finds, checking only that the entry and the listener are not null. IndexFragment and PartyAffairsFragment both supply such listeners, and one of them probably explains why an entry is unavailable. The tap path therefore stays exactly as it is, and a short comment records that this is deliberate. One thing to check is whether any host also relies on its own item click listener, because a grid may treat positions reported as disabled differently there.

The constructor's parameters and the OnClickListener interface do not change, so MenuItemView can go on creating the adapter as it does now. I leave the badge alone: an unread count is still real information on a disabled entry, and the badge calls in getView serve another purpose. Callers will notice the fainter icon, the grey title and the answers from the two enabled queries, and those are the intended effects.

A test should bind a disabled entry and check that the title's current colour is the converted one, for instance 0x80626262 from 0xFF3366CC. It should then rebind the same convertView to an enabled entry and expect the original ColorStateList back. It should also check that isEnabled follows getEnable for a mixed list and that areAllItemsEnabled is false. Finally, clicking a cell bound to a disabled entry must still call the listener with that entry.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView grid with GridMenu entries. Each cell shows an icon, a title and a
- * message-count badge, and the icon is greyed when the entry is disabled. The icon size and text
+ * message-count badge. A disabled entry has its icon and title greyed and faded, and its position
+ * is reported as not enabled, but it can still be tapped. The icon size and text
  * size are fixed per adapter and applied once to each newly inflated cell in MyViewHolder. Each
  * cell stores the holder in its unkeyed tag and the current entry under the layout id. A tap reads
  * that entry back and passes it to the OnClickListener.
@@ -8,6 +9,8 @@
 package com.zenvalin.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
@@ -24,6 +27,15 @@
 import core.adapter.ArrayWapperAdapter;
 
 public class GridMenuAdapter extends ArrayWapperAdapter<GridMenu> {
+    /**
+     * Share of the normal opacity that the icon and title of a disabled entry keep.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Look of a disabled entry. The icon gets it through grayFilter, the title through grayColor.
+     */
+    private ColorMatrix grayMatrix;
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter filter;
     /**
@@ -37,11 +49,16 @@
     public GridMenuAdapter(Context context, int imageSize, int textSize, OnClickListener listener) {
         super(context);
 
-        // Saturation 0 produces a grayscale filter. Saturation 1 gives an identity matrix, so that
-        // filter leaves colours unchanged. Each cell reuses one of these two shared instances.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        grayFilter = new ColorMatrixColorFilter(cm);
+        // Saturation 0 produces a grayscale matrix. The fade on top of it keeps a disabled entry
+        // recognisable even if its icon has no colour to lose. Saturation 1 gives an identity
+        // matrix, so that filter leaves colours unchanged. Each cell reuses one of these two
+        // shared filters.
+        grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_ALPHA);
+        grayMatrix.postConcat(fade);
+        grayFilter = new ColorMatrixColorFilter(grayMatrix);
         ColorMatrix cm1 = new ColorMatrix();
         cm1.setSaturation(1);
 
@@ -51,6 +68,36 @@
         this.textSize = textSize;
 
         this.listener = listener;
+    }
+
+    // Must be false as soon as isEnabled can return false for some position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getEnable();
+    }
+
+    /**
+     * Converts a single colour with grayMatrix, as grayFilter does for the pixels of an icon.
+     */
+    private int grayColor(int color) {
+        float[] matrix = grayMatrix.getArray();
+        // The rows of the matrix are red, green, blue and alpha, with five values each.
+        return Color.argb(grayChannel(matrix, 15, color), grayChannel(matrix, 0, color),
+                grayChannel(matrix, 5, color), grayChannel(matrix, 10, color));
+    }
+
+    private int grayChannel(float[] matrix, int row, int color) {
+        float value = matrix[row] * Color.red(color)
+                + matrix[row + 1] * Color.green(color)
+                + matrix[row + 2] * Color.blue(color)
+                + matrix[row + 3] * Color.alpha(color)
+                + matrix[row + 4];
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     @Override
@@ -82,14 +129,8 @@
             holder.badgeLinearLayout.hiddenBadge();
         }
 
-        // Disabled menu entries are shown greyed out
-        if (data.getEnable()) {
-            // Setting the identity filter, rather than skipping this step, clears a grey filter
-            // left on a recycled icon.
-            holder.icon.setColorFilter(filter);
-        } else {
-            holder.icon.setColorFilter(grayFilter);
-        }
+        // Disabled menu entries are shown greyed out and faded
+        holder.showEnabled(data.getEnable());
 
 
         return convertView;
@@ -98,6 +139,9 @@
     public class MyViewHolder {
         public ImageView icon;
         TextView title;
+        // Title colours from the layout, and their greyed and faded counterpart.
+        private ColorStateList titleColors;
+        private ColorStateList grayTitleColors;
 
         public BGABadgeLinearLayout badgeLinearLayout;
 
@@ -111,6 +155,9 @@
             para.width = imageSize;
             icon.setLayoutParams(para);
             title = (TextView) view.findViewById(R.id.title);
+            // Read before the first bind, while the title still has the colours of the layout.
+            titleColors = title.getTextColors();
+            grayTitleColors = ColorStateList.valueOf(grayColor(titleColors.getDefaultColor()));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             badgeLinearLayout = (BGABadgeLinearLayout) view.findViewById(R.id.badgeLinearLayout);
             // Attached once per inflated cell. The entry is read from the tag at tap time, so the
@@ -119,11 +166,26 @@
                 @Override
                 public void onClick(View v) {
                     GridMenu data = (GridMenu) v.getTag(R.layout.grid_menu_item);
+                    // Disabled entries are passed on too. The listener decides what a tap does.
                     if (data != null && listener != null) {
                         listener.onClick(data);
                     }
                 }
             });
+        }
+
+        /**
+         * Always sets both the icon and the title, so that nothing is left over from the entry
+         * that a recycled cell showed before.
+         */
+        void showEnabled(boolean enabled) {
+            if (enabled) {
+                icon.setColorFilter(filter);
+                title.setTextColor(titleColors);
+            } else {
+                icon.setColorFilter(grayFilter);
+                title.setTextColor(grayTitleColors);
+            }
         }
     }
 
